When Weibo authorization fails, the activity always gives up on the first error. A retry path exists, but its flag starts false and is only ever cleared, so it can never run. Callers also cannot tell why no token came back: a user cancel, a rejected session and an SDK error all end with the same bare canceled result and no data. The activity should retry once after an SDK error before giving up. Every unsuccessful outcome should return a reason the caller can read, and the exception message where there is one. Successful results and the bind broadcast must stay exactly as they are.

The activity starts SSO authorization in onCreate and finishes on every outcome. On success, onComplete parses the bundle into an Oauth2AccessToken. If the session is valid, it puts "refreshtoken", "refreshtime", "token" and "openid" into an Intent, may broadcast it, sets RESULT_OK and finishes. Everything else leaves the caller with very little. An invalid session shows "获取授权失败..." and finishes without setting a result. onCancel just finishes. onWeiboException was meant to retry, judging by the field comment "出错时是否再次授权", but `authRetried` is a plain boolean that starts false. The only assignment to it is `authRetried = false` inside the branch that needs it to be true. That branch is dead, so every SDK exception shows "获取授权失败" and finishes at once.

The cause is an inverted flag. The code checks "have I retried?" where it should check "may I still retry?", and nothing ever sets the flag to true. Simply flipping the check would work. I would rather hold a retry count against a private limit of one. That states the intent plainly, and the limit can grow later without touching the logic again. Renaming the private field is safe, since nothing outside the activity can reach it.

The second gap is the result. Both callers start the activity with an Intent, probably through startActivityForResult, since the activity hands its token back through setResult. Today a failed run gives them resultCode RESULT_CANCELED and a null data Intent, whatever the reason. A caller that wants to say "you cancelled" differently from "authorization failed", or that wants to log the SDK message, has nothing to go on. I keep RESULT_CANCELED for all failures, so callers that only test for RESULT_OK behave as before. I also attach a data Intent with an error type extra, plus a message extra when there is detail to report. I make the extra keys and the three type values public constants, so callers can compare against them instead of repeating string literals.

All three failure paths need the same steps: optionally show a toast, build the Intent, set the canceled result and finish. So I put them in one private helper that takes the error type, an optional message and an optional toast text. I pass the toast text in rather than a boolean. That way each call site keeps its exact current string: "获取授权失败..." for the invalid session and "获取授权失败" for the exception. The cancel path passes null and stays silent, as it is today. I also pull the authorize call into a small private method. onCreate and the retry then share one place that creates a fresh AuthListener.

For the invalid-session message I read `values.getString("code")`. When the SDK rejects an authorization, for example because the app signature is wrong, it probably puts a code under that key instead of a token. It is the most useful detail available at that point. The key may be absent, so getString returns null. In that case the helper leaves out the message extra rather than storing a null. `values` itself cannot be null in that branch, because the existing code already calls isSessionValid on the object parsed from it before reaching the else.

onComplete needs restructuring. Today `finish()` sits after the if/else and serves both branches. With the helper finishing the failure branch itself, `finish()` moves into the success branch right after `setResult(RESULT_OK, intent)`. Otherwise the activity would call finish twice. The comment at the top of onComplete says an invalid session "sets no result", which is about to become false. I rewrite it to say that the caller now gets RESULT_CANCELED with the error extras. The comment "The result is set whether or not the broadcast was sent" stays true and stays put. The success path, the extras it writes, the `+""` conversions and the package-limited broadcast do not change.

onCancel loses its "Finishes without setting a result" comment, which is no longer true. It now reports the cancel type with no message and no toast. onWeiboException checks `authRetryCount < MAX_AUTH_RETRIES`. If that holds, it increments the count and restarts authorization. Otherwise it reports the exception type, passes `e.getMessage()` and shows the same toast as before. Its comment changes to describe the bounded retry rather than the old flag. The class header line "Every outcome except a retry ends with finish" is still accurate.

Here is an SDK exception under the present lines: `authRetried` is false, so the toast shows, the activity finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines the first exception finds the count at 0, which is below 1. The count becomes 1 and a new AuthListener is handed to ssoHandler.authorize. The activity stays open. If that attempt also throws, the check is 1 < 1, which is false. The toast "获取授权失败" shows, and the caller receives RESULT_CANCELED with error type "exception" and, if the message is non-null, that message under the message key.

Here is a bundle without a usable token whose "code" maps to some value X. Today the toast shows and the caller sees RESULT_CANCELED with null data. After the change the toast still shows, and the caller sees RESULT_CANCELED with type "invalid_session" and message X. A user pressing back gives type "cancel" and no message, where today the data is null.

Callers will notice two things, and the task should state both. First, the data Intent on a canceled result is no longer null. Any caller that treated `data == null` as its failure signal would now read the extras instead, though both current callers probably check the result code. Second, one SDK error no longer ends the flow, because a single retry happens first. The retry count is not saved across activity recreation. Handling recreation would mean rebuilding the SSO listener state, which this work does not address.

A test should fire onWeiboException twice on the listener and check that the first call does not finish the activity and the second does, with RESULT_CANCELED and type "exception". It should call onCancel and expect type "cancel" with no message extra. It should call onComplete with a bundle holding only "code" and expect type "invalid_session" with that code as the message. Finally, it should confirm that a valid token still yields RESULT_OK with the four token extras and, when "isBind" is true, the broadcast.

@@ -32,8 +32,24 @@
      */
     private SsoHandler ssoHandler;
 
-    // 出错时是否再次授权
-    private boolean authRetried;
+    /**
+     * Result extra saying why no token was returned: {@link #ERROR_CANCEL},
+     * {@link #ERROR_INVALID_SESSION} or {@link #ERROR_EXCEPTION}.
+     */
+    public static final String EXTRA_ERROR_TYPE = "errortype";
+    /**
+     * Result extra with the detail text of a failure, present only when there is one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errormsg";
+    public static final String ERROR_CANCEL = "cancel";
+    public static final String ERROR_INVALID_SESSION = "invalid_session";
+    public static final String ERROR_EXCEPTION = "exception";
+
+    // 出错时最多再次授权的次数
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    // 已经再次授权的次数
+    private int authRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,7 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         ssoHandler = new SsoHandler(WBAuthActivity.this, authInfo);
         // No layout is set; the activity exists only to host the authorization flow.
-        ssoHandler.authorize(new AuthListener());
+        startAuthorize();
     }
 
     @Override
@@ -55,6 +71,33 @@
     }
 
     /**
+     * Starts (or restarts) the SSO authorization with a fresh listener.
+     */
+    private void startAuthorize() {
+        ssoHandler.authorize(new AuthListener());
+    }
+
+    /**
+     * Ends the flow without a token. The result code stays RESULT_CANCELED, but the data says why.
+     *
+     * @param errorType one of the ERROR_* values
+     * @param message   detail text, or null for none
+     * @param toast     text shown to the user, or null for no toast
+     */
+    private void finishWithError(String errorType, String message, String toast) {
+        if (toast != null) {
+            DarkToastUtil.showToast(WBAuthActivity.this, toast);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * 微博认证授权回调类。SSO 授权时，需要在 onActivityResult 中调用
      * {@link SsoHandler#authorizeCallBack} 后，该回调才会被执行。
      */
@@ -63,8 +106,8 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // An invalid session shows a toast and sets no result, so the caller gets the default
-            // canceled result.
+            // An invalid session shows a toast and returns RESULT_CANCELED with the error extras
+            // instead of a token.
             if (accessToken.isSessionValid()) {
                 Intent intent = new Intent();
                 // Concatenating with an empty string turns the values into text, so a null refresh
@@ -82,28 +125,28 @@
                 }
                 // The result is set whether or not the broadcast was sent.
                 setResult(RESULT_OK, intent);
+                finish();
             } else {
-                DarkToastUtil.showToast(WBAuthActivity.this, "获取授权失败...");
+                // A rejected authorization carries its reason under "code" instead of a token.
+                finishWithError(ERROR_INVALID_SESSION, values.getString("code"), "获取授权失败...");
             }
-            finish();
         }
 
         @Override
         public void onCancel() {
-            // Finishes without setting a result.
-            finish();
+            // No toast, but the caller learns that the user cancelled.
+            finishWithError(ERROR_CANCEL, null, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // The flag is cleared before retrying, so a second failure falls through to the toast
-            // and finish.
-            if (authRetried) {
-                authRetried = false;
-                ssoHandler.authorize(new AuthListener());
+            // Retries up to MAX_AUTH_RETRIES times; after that the failure and the exception's
+            // message go back to the caller.
+            if (authRetryCount < MAX_AUTH_RETRIES) {
+                authRetryCount++;
+                startAuthorize();
             } else {
-                DarkToastUtil.showToast(WBAuthActivity.this, "获取授权失败");
-                finish();
+                finishWithError(ERROR_EXCEPTION, e.getMessage(), "获取授权失败");
             }
         }
     }
